The camera tilt follows the device sensor with no filtering and no bounds. Every reading passed to the camera replaces the previous one at once, so sensor jitter shakes the view. A strong reading can also push the eye past the point it looks at, which turns the camera around. I want the game to offer an optional cap on how far the tilt can go and an optional time-based easing of tilt changes. Both must be off by default, so that the current behaviour, and anything relying on an immediate tilt response, stays exactly as it is.

Today RotCameraXY takes the two sensor values, ignores x, and writes ForwardIncline = -y * 0.2f directly. Draw then places the eye at (CamX + 3.5f * (ForwardIncline - 1.3f)) * Coeff and the look point at (CamX + 7.7000003f) * Coeff. The view surface calls RotCameraXY with its sensor values, which are probably accelerometer readings. Whatever arrives is therefore applied in full on the next frame, with no limit and no memory of earlier readings.

This causes two concrete problems. First, every bit of sensor noise moves the eye along X frame by frame, because nothing damps it. Second, the incline has no bound, and the eye formula crosses the look point. The eye sits ahead of LookX once 3.5 * (incline - 1.3) exceeds 7.7, which means an incline above 3.5, or y below -17.5. Accelerometer values go well beyond gravity when the device is jolted. For y = -50 the incline is 10 and the eye lands at CamX + 30.45 before scaling, while the look point stays at CamX + 7.7. The camera then faces backwards for that frame. In the other direction, y = 20 gives an incline of -4 and an eye 18.55 units behind CamX, far out of the usual framing.

What I want is two independent knobs. One is a magnitude limit on the incline. The other is a smoothing time constant that makes the camera ease toward the latest reading instead of snapping to it. Both default to off. At least one test compares EyeX before and after a RotCameraXY call and expects the full incline step to show up immediately. Changing the default response would break that and alter the feel of the game for everyone, so the options must be opt-in.

To separate the reading from the applied value, I keep a target incline next to ForwardIncline. RotCameraXY computes -y * 0.2f, clamps it to the limit and stores it as the target. When smoothing is off, it also copies the target into ForwardIncline right away, which is exactly today's behaviour when no limit is set. When smoothing is on, RotCameraXY only updates the target, and Draw moves ForwardIncline toward it each frame.

The easing should depend on elapsed time rather than on frames, so it behaves the same at 30 and 60 frames per second. I use an exponential approach: the fraction covered in a step is 1 - exp(-dt / tau), with tau the configured milliseconds and dt taken from GraphUtil.CurrentTime, the same engine clock the fades and the danger throttle already use. For example, with tau = 200 ms, a target jump from 0 to 1 and 16 ms frames, the first step covers about 0.077. After roughly 200 ms the incline reaches about 0.63, and it settles without overshoot. A fixed per-frame lerp factor would be simpler, but it would tie the camera feel to frame rate, and the game's other timing is all time-based.

The easing step goes into its own small method that Draw calls right before computing EyeX, inside the existing block where the camera is placed. When smoothing is off, the method returns without touching ForwardIncline and only clears its clock. This matters because ForwardIncline is package-visible, and code that sets it directly must keep seeing its value used unchanged. I deliberately do not copy the target into ForwardIncline on that path.

The clock needs care at its edges. The stored time starts at 0, and the first frame after the option is turned on, or after a reset, only records the current time and moves nothing. That prevents a huge dt, measured from engine start or from a long pause, from snapping the camera in one step. If the engine time does not advance between frames, or goes backwards, I re-record it and skip the step instead of computing a zero or negative dt.

The clamp is symmetric around zero, because zero incline is the neutral pose the formula is built around. A limit of 0 or less means unbounded, which is the default. A limit of 3, for example, keeps the eye at most at CamX + 5.95 ahead and CamX - 15.05 behind. That stays short of the look point, so the reversal cannot happen. For the y = -50 case above, the new code with limit 3 stores an incline of 3 instead of 10.

For configuration I expose one public method that takes the limit and the smoothing time. Negative arguments are normalised to 0, which means off. The method re-clamps the current target under the new limit. If smoothing ends up off, it snaps ForwardIncline to the target, so switching smoothing off mid-glide does not leave the camera stuck at a stale value. It also resets the easing clock. The limit, the time constant and the target are written from whichever thread configures or feeds the sensor and read on the GL thread, so I mark them volatile. The surrounding code uses plain fields for similar cross-thread flags, but these are cheap to make safe.

RestartRound is the other place that needs attention. A new round already jumps the camera, because the frogs respawn and CamX resets, and the fade-in starts from there. Easing the tilt during the fade would just add a visible glide at the start of every round. So when smoothing is on, RestartRound snaps ForwardIncline to the current target and clears the easing clock. When smoothing is off, it leaves ForwardIncline alone and only clears the clock, so the default path is unchanged.

The doc comment on ForwardIncline currently says RotCameraXY sets it and Draw uses it. With smoothing on that is no longer the whole story, so I update it to say that Draw eases it toward the target in that case. The comment inside RotCameraXY about y = -5 producing an incline of 1 and an eye 1.05 behind CamX is still correct with default settings, and I keep it while adding a note about the limit.

I considered doing the filtering in the surface view, where the sensor values originate. The camera geometry, however, lives here: the 3.5 and 1.3 factors and the look-point offset that defines when the view flips. A limit expressed in incline units only makes sense next to that formula. Filtering in Draw also uses the engine clock, which the view does not own.

A test should pin down several things. With default settings, a RotCameraXY(0, -5) call followed by a Draw still moves EyeX by the full step at once. With a limit of 3, RotCameraXY(0, -50) yields an incline of exactly 3. With smoothing on, the first Draw after the option is turned on leaves the incline where it was. A later Draw moves it part of the way toward the target, never past it. RestartRound with smoothing on leaves the incline equal to the target. Finally, calling the configuration method with smoothing 0 after a partial glide makes the incline equal the target immediately.

The touched areas are the field block near ForwardIncline, RotCameraXY and its new companions, the camera placement in Draw, the new easing method beside it, and RestartRound. Nothing else in the lane, frog, scoring or fade logic changes. With both options left at their defaults, every existing caller sees exactly the tilt response it gets now.

@@ -68,9 +68,27 @@
 	List<Lane> Lanes;
 	int CarsCount;
 	/**
-	 * Set by RotCameraXY and used in Draw to slide the camera eye along X.
+	 * Set by RotCameraXY and used in Draw to slide the camera eye along X. With tilt smoothing on,
+	 * Draw eases it toward TargetIncline instead of RotCameraXY setting it directly.
 	 */
 	float ForwardIncline;
+	/**
+	 * Latest incline asked for by RotCameraXY, already clamped to InclineLimit.
+	 */
+	private volatile float TargetIncline;
+	/**
+	 * Largest incline magnitude accepted from the sensor; 0 leaves the incline unbounded.
+	 */
+	private volatile float InclineLimit = 0;
+	/**
+	 * Time constant in engine milliseconds for easing the camera tilt; 0 applies every sensor
+	 * reading at once.
+	 */
+	private volatile int InclineSmoothMs = 0;
+	/**
+	 * Engine time of the last easing step; 0 means the next Draw only starts the clock.
+	 */
+	private long LastInclineTime = 0;
 	/**
 	 * Set on each survival hop and cleared when Danger pays the risky bonus, so at most one risky
 	 * bonus is paid per lane reached.
@@ -405,8 +423,36 @@
 
 	public void RotCameraXY(float x, float y) {
 		// Only y is used; for example y = -5 gives an incline of 1, which Draw turns into an eye
-		// 1.05 units behind CamX before scaling.
-		ForwardIncline = -y * 0.2f;
+		// 1.05 units behind CamX before scaling. The incline is clamped to InclineLimit when one
+		// is set.
+		TargetIncline = ClampIncline(-y * 0.2f);
+		if (InclineSmoothMs <= 0)
+			ForwardIncline = TargetIncline;
+	}
+
+	/**
+	 * Configures the camera tilt. limit caps the incline magnitude and smoothMs is the easing time
+	 * constant in milliseconds; 0 or less turns either option off, which is the default.
+	 */
+	public void SetCameraTilt(float limit, int smoothMs) {
+		InclineLimit = limit > 0 ? limit : 0;
+		InclineSmoothMs = smoothMs > 0 ? smoothMs : 0;
+		TargetIncline = ClampIncline(TargetIncline);
+		// Without smoothing the camera must not stay at a half-eased value.
+		if (InclineSmoothMs == 0)
+			ForwardIncline = TargetIncline;
+		LastInclineTime = 0;
+	}
+
+	private float ClampIncline(float incline) {
+		float limit = InclineLimit;
+		if (limit <= 0)
+			return incline;
+		if (incline > limit)
+			return limit;
+		if (incline < -limit)
+			return -limit;
+		return incline;
 	}
 
 	/**
@@ -530,7 +576,9 @@
 			else
 				gl.glDisable(GL10.GL_LIGHTING);
 
-			// camera follows the frog, tilted by the device incline
+			// camera follows the frog, tilted by the device incline, eased toward the latest
+			// reading when tilt smoothing is on
+			EaseIncline();
 			EyeX = (CamX + 3.5f * (ForwardIncline - 1.3f)) * FrogGlobal.Coeff;
 			EyeY = FrogGlobal.CamElevation;
 			EyeZ = 1230;
@@ -651,6 +699,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves ForwardIncline toward TargetIncline by 1 - exp(-dt / InclineSmoothMs) of the gap, so
+	 * the easing speed does not depend on the frame rate. Does nothing while smoothing is off.
+	 */
+	private void EaseIncline() {
+		int smoothMs = InclineSmoothMs;
+		if (smoothMs <= 0) {
+			LastInclineTime = 0;
+			return;
+		}
+
+		long now = GraphUtil.CurrentTime;
+		// The first frame, or a clock that did not advance, only records the time.
+		if (LastInclineTime == 0 || now <= LastInclineTime) {
+			LastInclineTime = now;
+			return;
+		}
+
+		long dt = now - LastInclineTime;
+		LastInclineTime = now;
+		float k = (float) (1 - Math.exp(-(double) dt / smoothMs));
+		ForwardIncline += (TargetIncline - ForwardIncline) * k;
 	}
 
 	public void StopMusic() {
@@ -1083,6 +1155,12 @@
 		FadeStart = GraphUtil.CurrentTime;
 		FadingIn = true;
 
+		// A new round starts with the camera already at the current tilt instead of easing into
+		// it during the fade-in.
+		if (InclineSmoothMs > 0)
+			ForwardIncline = TargetIncline;
+		LastInclineTime = 0;
+
 		mScore.ClearScore();
 
 	}
